The school guide screen never retries a failed load. If the first open happens while offline, or a request throws or returns nothing, the banner and grid stay empty. They only fill again if the app happens to send a reload update. The code already has a "reload on resume" flag, but nothing ever sets it.

Separately, a reload update that arrives while the screen is in the background runs at once. It can then restart banner cycling off screen.

Wanted: failed loads retry when the user comes back to the screen, and background reload requests wait until the screen is visible again.

Today the activity loads its two lists once. init calls firstLoad, which calls getTopNewsBanner and getGuideLevel1. Each of those first runs its own network check, checkTopNewsBanner or checkGuideLevel1. When checkNetwork fails, the check shows a toast and returns false, and the load simply stops. When the network is up, a worker thread sends a Message to mHandler. The RESPONSE_NULL and EXCEPTION codes for either list end in a toast and nothing more. The only other way firstLoad runs again is an AppHandler update with code 21, which posts WHAT_UPDATE, or an isReload flag in onResume. That flag starts false and is never set to true anywhere in the class, so the branch "特殊情况下需要加载上一次未响应事件" is dead.

The practical effect shows up when the screen opens offline. Both checks fail, two toasts appear, and the banner stays hidden because setBannerHeaderView hid it. The grid stays empty because setGridView started it with an empty list. The user might open the search screen and come back once the network is up. onResume then sees isReload false, so nothing reloads, and the screen stays blank until a code 21 update happens to arrive.

The second weakness is the code 21 path. mUpdateListener posts WHAT_UPDATE, and mHandler calls firstLoad regardless of whether the activity is in front. Suppose the user is in the web browse screen and an update arrives. onPause has already called pushImageCycle, but the new banner result reaches updateBannerView. If the codes changed, that calls setBannerVisible(true, true) and startImageCycle, so the banner cycles while the screen is not visible. Any failure toast from that load also pops up over another screen.

The intended mechanism is already sketched by the isReload field and its check in onResume, so I build on that rather than adding a timer or a connectivity receiver. A receiver would need new APIs and a new registration lifecycle. A timed retry would keep hitting the server while the user is elsewhere. Retrying when the user returns to the screen is cheap. It also matches the existing comment, and it reuses firstLoad exactly as it is.

The flag needs a clear owner. I make firstLoad itself clear isReload before it starts both requests. Any failure during that load sets it back to true. That way, a later successful load, for example one triggered by code 21 while the screen is in front, also cancels a pending retry, and no stale retry happens on the next resume. The places that set it are the network checks, checkTopNewsBanner and checkGuideLevel1, and the RESPONSE_NULL and EXCEPTION cases of both groups in mHandler. I deliberately leave DATA_NULL and CODE_NOT_ZERO alone. In those cases the server did answer: an empty list or a refusal with a desc is a real result, and retrying it on every resume would only repeat the same toast.

The tricky part is the first onResume after init. init calls firstLoad before the activity resumes. If the checks fail there, isReload is already true when onResume first runs, and a plain "if isReload" would immediately repeat the load and show the same two toasts again. To avoid that, I track whether the screen has actually been in the background. A new isPaused field becomes true in onPause and is reset in onResume right after the retry check. The retry in onResume only runs when isReload and isPaused are both true. On the very first resume isPaused is still false, so the pending flag is kept rather than consumed. The retry happens on the first real return to the screen.

The same field answers the deferral question for WHAT_UPDATE. If isPaused is true when the message is handled, mHandler only sets isReload. Otherwise it calls firstLoad as before. Before the first onResume, isPaused is false, so an update arriving during startup still loads right away, just as the comment in init promises. While paused, the update becomes a pending reload, and the next onResume performs it, after which the existing curBanners check restarts cycling normally.

Two example runs. First, an offline open followed by a trip to search with the network back. Under the present lines: init fails both checks, two toasts, then onResume with isReload false, onPause, onResume with isReload false again, and the screen stays empty. Under the new lines: init fails, so isReload is true. The first onResume has isPaused false and does not retry. onPause sets isPaused true. The return runs onResume with both true and calls firstLoad, which clears the flag, passes the checks and starts both threads. The banner and grid then fill through the usual handler cases.

Second, a code 21 update while the web browse screen is open. Under the present lines, firstLoad runs at once. If the banner codes differ, for example "1:5" before and "1:7" now, updateBannerView starts cycling while the activity is paused. Under the new lines, WHAT_UPDATE only sets isReload. On return, onResume calls firstLoad, and the banner change happens with the screen visible.

Ordering inside onResume matters. firstLoad must run before isPaused is reset. A network check that fails inside that call sets isReload back to true, and the next pause and resume tries again, which is the behaviour I want. Results from worker threads arrive later through mHandler, so they cannot interfere with this sequence. A stale failure from an older load that lands after a newer firstLoad merely causes one extra reload on a later return, which is harmless. The banner key comparison in updateBannerView skips unchanged banner lists anyway, so a reload that returns the same codes does not reset cycling.

onDestroy needs nothing new. It already removes mUpdateListener and stops cycling, and a pending flag on a destroyed activity simply goes away with it. The existing double toast when both checks fail offline stays as it is. That is a separate matter, and merging the checks would change the messages users see today.

Comments have to follow the behaviour. The doc on isReload currently describes a flag with no setter. The doc on checkTopNewsBanner says a failed check only toasts and starts no thread. firstLoad now also clears the pending flag. I update these so they describe the retry rather than leave misleading text.

A test should pin down several cases. An activity opened with the network check failing does not reload on its first resume, but does call both fetches after a pause and resume once the network is available. A code 21 update delivered while paused triggers no fetch until the next resume. An update delivered while resumed still fetches immediately. A DATA_NULL or CODE_NOT_ZERO result does not cause a reload on the next return. The existing open-from-menu test should behave as before, since a successful first load leaves isReload false and nothing extra runs on resume.

@@ -65,7 +65,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case WHAT_UPDATE:
-				firstLoad();
+				// While the screen is in the background the reload waits for the next onResume, so
+				// the banner does not start cycling and no toast appears over another screen.
+				if (isPaused) {
+					isReload = true;
+				} else {
+					firstLoad();
+				}
 				break;
 			case WHAT_TOP_NEWS_BANNER_RESPONSE_DATA_SECCESS:
 				updateBannerView((List<TResponseSchoolGuideNewsData>) msg.obj);
@@ -77,9 +83,12 @@
 				showToastMessage(((BaseResponse) msg.obj).getDesc());
 				break;
 			case WHAT_TOP_NEWS_BANNER_RESPONSE_NULL:
+				// No usable answer came back, so the load is retried when the screen is shown again.
+				isReload = true;
 				showToast(R.string.common_exception_error_tip);
 				break;
 			case WHAT_TOP_NEWS_BANNER_EXCEPTION:
+				isReload = true;
 				showToast(R.string.common_exception_error_tip);
 				break;
 			case WHAT_GUIDE_LEVEL1_RESPONSE_DATA_SECCESS:
@@ -92,9 +101,12 @@
 				showToastMessage(((BaseResponse) msg.obj).getDesc());
 				break;
 			case WHAT_GUIDE_LEVEL1_RESPONSE_NULL:
+				// No usable answer came back, so the load is retried when the screen is shown again.
+				isReload = true;
 				showToast(R.string.common_exception_error_tip);
 				break;
 			case WHAT_GUIDE_LEVEL1_EXCEPTION:
+				isReload = true;
 				showToast(R.string.common_exception_error_tip);
 				break;
 			default:
@@ -119,19 +131,27 @@
 		}
 	};
 	/**
-	 * When set, the next onResume clears it before calling firstLoad, so a pending reload runs
-	 * once.
+	 * Set when a load could not reach the server, or when an update arrived while the screen was
+	 * in the background. The next onResume that follows a pause calls firstLoad, which clears it
+	 * again, so a pending reload runs once.
 	 */
 	private boolean isReload = false;
+
+	/**
+	 * True between onPause and the following onResume. A pending reload is only run when the
+	 * screen comes back from the background, so the first onResume after init does not repeat a
+	 * load that has just failed.
+	 */
+	private boolean isPaused = false;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		/** 特殊情况下需要加载上一次未响应事件 */
-		if (isReload) {
-			isReload = false;
+		if (isReload && isPaused) {
 			firstLoad();
 		}
+		isPaused = false;
 		// curBanners is non-null only after a banner list has been shown, so cycling is not
 		// restarted before the banner has content.
 		if (mBannerView != null && curBanners != null) {
@@ -142,6 +162,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isPaused = true;
 		if (mBannerView != null && curBanners != null) {
 			mBannerView.pushImageCycle();
 		}
@@ -276,9 +297,11 @@
 
 	/**
 	 * The two requests run on separate threads, so their results can arrive in either order; each
-	 * is handled independently.
+	 * is handled independently. Any pending reload is cleared here; a check or response that fails
+	 * again sets it back.
 	 */
 	private void firstLoad() {
+		isReload = false;
 		getTopNewsBanner();
 		getGuideLevel1();
 	}
@@ -455,10 +478,12 @@
 	private final int WHAT_TOP_NEWS_BANNER_EXCEPTION = 20;
 
 	/**
-	 * When checkNetwork fails, a toast is shown and no thread is started.
+	 * When checkNetwork fails, a toast is shown, no thread is started and a reload is left pending
+	 * for the next return to the screen.
 	 */
 	private boolean checkTopNewsBanner() {
 		if (!checkNetwork()) {
+			isReload = true;
 			showToast(R.string.common_exception_error_tip);
 			return false;
 		}
@@ -520,6 +545,7 @@
 
 	private boolean checkGuideLevel1() {
 		if (!checkNetwork()) {
+			isReload = true;
 			showToast(R.string.common_exception_error_tip);
 			return false;
 		}
